Paging in the product list can show duplicate or mixed-up products. A failed pull-to-refresh still resets the page counter, so the next load-more asks again for a page the list already holds. An older response that arrives after a refresh can still be applied to the refreshed list. A page can also repeat products when the server list has shifted. The page counters are also written from background threads. The list should only take results that belong to the latest refresh and follow the last page shown, without repeating products.

Today a page request runs on a fresh thread. When the server answers with retCode 0, that thread writes the page block straight into curPage and totalPage, then posts g_updater_recycler_msg with the server's page in arg2 and the parsed list in obj. handleMessage clears mDataList when arg2 is 1 and appends otherwise, then sorts. No check ties a result to the request that is currently wanted, and the two paging fields change on whichever worker finishes last.

The clearest fault is in refreshAction. It sets curPage to 1 before the request is even sent. Say the list holds pages 1 to 3, so 150 products, curPage is 3 and totalPage is 5. If the refresh then fails, handleMessage only shows the network toast and the 150 products stay. But curPage is already 1, so the next load-more asks for page 2. That page is appended, and the list now holds 50 products twice. What the list shows and what the counter says no longer match.

The second fault is ordering. Any result is applied as soon as it arrives. For example, onCreateView starts a page-1 fetch. If the user pulls up before that first result is in, loadMoreAction asks for page 2. The two answers come back in either order, and each worker has already written its own curPage. When the handler runs, it may read a curPage that belongs to the other request. The same happens for any response that a later refresh has made obsolete: it still lands on the new list.

The third fault is overlap between pages. Products are fetched 50 at a time by page number. If new products appear on the server between two requests, the next page starts with products the list already holds. Since getIndex is already used as the product's identity for likes, the appended page can be checked against it.

I want a single owner for the paging state. The UI thread should write curPage and totalPage, and only when a result is really applied to mDataList. So the worker no longer touches fragment fields. It packs the server's page and totalPage together with the products into a small private holder that travels in msg.obj, and handleMessage copies the values over only for a result it accepts. arg1 keeps its meaning of 0 for success and -1 for failure, and arg2 still carries the page, so the handler's use of the message stays recognisable. I fold the three copies of the failure message into one posting helper that builds the message with these fields.

To recognise stale results I stamp every request with a generation number. reloadData bumps the generation on every page-1 request and captures the value before it starts the thread. reloadData is only called on the UI thread: from onCreateView and from the two refresh-layout listeners. So a plain int is enough, and the worker only reads the final copy it captured. In handleMessage, a result whose generation differs from the current one is dropped before anything else. There is no toast for it, and it does not touch the spinners. The newer request is still running, and its own result will finish both the refresh and the load-more.

I considered resetting curPage inside refreshAction but ignoring failures. That would still leave the counter wrong after a failed refresh. A simpler idea is to block load-more while a refresh runs. That does nothing for the worker writes, and it does not cover the initial fetch from onCreateView, which is not driven by the refresh layout at all. A generation, plus a counter that moves only on success, covers both cases.

curPage now means the last page the list holds. It starts at 0 instead of 1, and onCreateView asks for page 1 explicitly instead of passing curPage. refreshAction no longer touches curPage. A load-more before any page has been applied computes curPage + 1 = 1. That goes through the page-1 path: it bumps the generation, replaces the still-running initial fetch, and its result clears and fills the list like a refresh. In the pull-up-during-first-load example, the first fetch is therefore dropped, and only one consistent page 1 is shown.

With the worked example again: the list holds pages 1 to 3, curPage is 3, totalPage is 5, and a refresh fails. Now the toast is shown, the list is untouched, curPage stays 3, and the next pull asks for page 4. If the refresh succeeds instead, the page-1 result clears the list, sets curPage to 1 and takes totalPage from the server, so the next pull asks for page 2, as before.

Among results of the current generation, handleMessage applies only page 1 or the page right after curPage. Anything else would leave a gap or repeat a page, so it is not applied, and only a debug line is written. Such a result still falls through to the empty-view and finish steps, so no spinner is left running. An appended page goes through a helper that collects the indexes already in mDataList into a set and adds only products whose index is new. This also skips a repeat inside the page itself. For example, if three products were added on the server after page 1 was loaded, page 2 begins with the last three products of the old page 1. Today they are appended a second time. Now they are skipped, and 47 new products are added. The sort after each applied page stays, so appended products can still move in among earlier ones.

The rest of the handler keeps its behaviour for applied results. The empty view still depends on totalPage, and after a failure totalPage keeps its last value. The no-more-data footer still shows when curPage equals totalPage. Load-more is still enabled only when totalPage is above 1. One small difference: a failure before any page has loaded now compares curPage 0 with totalPage 1, so it calls finishLoadMore instead of the no-more-data variant. Load-more stays disabled there either way, because totalPage is 1.

The handler case now declares a local, so it gets braces, in the style of the download-state case below it. The stale check breaks out of the whole switch. Other parts of the file that depend on positions are unaffected, because updateHolder still restamps file positions on every bind. The onResume loop over mDataList does not use the counters. The class header, the field comments, and the comments on refreshAction, loadMoreAction and reloadData that describe the old worker-side writes have to be rewritten to match. Two imports, HashSet and Set, are needed for the helper.

A test should pin down several cases. A failed refresh leaves curPage and the list unchanged, and the following load-more asks for curPage + 1. A result with an older generation changes neither mDataList nor the counters. A load-more before the first result asks for page 1 and replaces the initial request. An appended page with products whose index is already listed grows the list only by the new ones. A page that does not follow curPage is not applied, but the refresh layout is still finished.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of product cards, each with an icon, title, expandable text,
  * like count, a banner of files and a download button. Pages of 50 are fetched on a new background
  * thread and handed back as messages to mUIHandler, and handleMessage applies them to mDataList
- * and the adapter. Like requests and download progress follow the same path: a worker or download
- * callback posts a message, and the handler updates the model and rebinds one row. The adapter
+ * and the adapter. Every page request is stamped with a generation, and a page-1 request starts a
+ * new one, so a result from a request that a later refresh replaced is dropped. Only page 1 or the
+ * page right after curPage is applied, an appended page skips products already listed, and
+ * curPage and totalPage are written only on the UI thread. Like requests and download progress
+ * follow the same path: a worker or download callback posts a message, and the handler updates
+ * the model and rebinds one row. The adapter
  * holds only an item count, and updateHolder reads mDataList by position, so the list and that
  * count must change together.
  */
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +65,18 @@
     private RecyclerView rv_list;
 
     /**
-     * Both values are overwritten from the server's page block on the worker thread and read in
-     * handleMessage. A totalPage of 0 shows the empty view.
+     * Both values are written only in handleMessage, from the page block of a result that is
+     * actually applied to mDataList. curPage is the last page the list holds, 0 until the first
+     * page arrives, so load-more always asks for the page after what is shown. A totalPage of 0
+     * shows the empty view.
      */
     private int totalPage = 1;
-    private int curPage = 1;
+    private int curPage = 0;
+    /**
+     * Incremented on the UI thread by every page-1 request. A result whose generation differs is
+     * from a request that a later refresh has replaced, and handleMessage drops it.
+     */
+    private int mRequestGeneration = 0;
     private TabbarMainActivity mAct = null;
     private RefreshLayout mRefreshLayout = null;
     private LuEmptyView mEmptyView = null;
@@ -80,6 +93,24 @@
     private final static int g_updater_recycler_msg = 1001;
     private final static int g_updater_likes_msg = 1002;
     private final static int g_message_what_downloadstate = 1003;
+
+    /**
+     * Carried in msg.obj of g_updater_recycler_msg. On success page and totalPage come from the
+     * server's page block. On failure page is the requested page and products is null.
+     */
+    private static class PageResult {
+        final int generation;
+        final int page;
+        final int totalPage;
+        final ArrayList<zalnelio_ProductModel> products;
+
+        PageResult(int generation, int page, int totalPage, ArrayList<zalnelio_ProductModel> products){
+            this.generation = generation;
+            this.page = page;
+            this.totalPage = totalPage;
+            this.products = products;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +131,9 @@
         View rootView = inflater.inflate(R.layout.h_activity_product_news, container, false);
         mRootView = rootView;
         setupSubviews(rootView);
-        // The first fetch uses curPage, which is still 1 at this point.
-        reloadData(curPage);
+        // The first fetch is always page 1. It starts the first request generation, and curPage
+        // stays 0 until its result is applied.
+        reloadData(1);
         return rootView;
     }
 
@@ -166,47 +198,53 @@
     }
 
     /**
-     * curPage is reset before the request. Page 1 results make handleMessage clear the list
-     * instead of appending.
+     * Requests page 1 in a new generation. curPage is left alone until the result is applied, so
+     * a failed refresh keeps the current list and the next load-more still continues after the
+     * last page shown. A successful page-1 result makes handleMessage clear the list instead of
+     * appending.
      */
     public void refreshAction(){
-        curPage = 1;
         reloadData(1);
     }
 
     /**
-     * curPage advances only when a successful response comes back. After a failed load-more, the
-     * next pull asks for the same page again.
+     * curPage advances only when a successful response is applied. After a failed load-more, the
+     * next pull asks for the same page again. Before any page has been applied, curPage is 0, so
+     * this asks for page 1 and behaves like a refresh.
      */
     public void loadMoreAction(){
         reloadData(curPage + 1);
     }
 
     /**
-     * Runs the request on a new thread and always ends by posting g_updater_recycler_msg. A null
-     * response, a non-zero retCode and a JSON error each post arg1 = -1. A success posts arg1 = 0,
-     * arg2 = the server's curPage, and the parsed list in obj. A product whose constructor throws
-     * is skipped, and the rest of the page is still delivered.
+     * Runs the request on a new thread and always ends by posting g_updater_recycler_msg with a
+     * PageResult in obj, stamped with the generation that was current when the request started.
+     * A page-1 request first starts a new generation. A null response, a non-zero retCode and a
+     * JSON error each post arg1 = -1 and no products. A success posts arg1 = 0, arg2 = the
+     * server's curPage, and the parsed list with the server's page block. A product whose
+     * constructor throws is skipped, and the rest of the page is still delivered. The worker
+     * writes no fragment fields, so curPage and totalPage change only in handleMessage.
      */
     public void reloadData(int page){
+        if (page == 1){
+            ++mRequestGeneration;
+        }
+        final int generation = mRequestGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject resp = LuDataCenter.getInstance().queryPruductList(page, 50);
                 if (resp == null){
-                    Message message = new Message();
-                    message.what = g_updater_recycler_msg;
-                    message.arg1 = -1;
-                    mUIHandler.sendMessage( message);
+                    postPageResult(-1, new PageResult(generation, page, -1, null));
                     return;
                 }
                 try {
                     if (resp.getInt("retCode") == 0){
                         JSONObject data = resp.getJSONObject("page");
-                        // This writes the shared page fields from the worker thread before the
-                        // message is posted, so handleMessage sees the new values.
-                        curPage = data.getInt("curPage");
-                        totalPage = data.getInt("totalPage");
+                        // The page block is only carried in the result here. handleMessage
+                        // copies it into curPage and totalPage if the result is applied.
+                        int serverPage = data.getInt("curPage");
+                        int serverTotalPage = data.getInt("totalPage");
                         JSONArray jsonArray = resp.getJSONArray("data");
                         ArrayList<zalnelio_ProductModel> cloudarr = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); ++i){
@@ -218,27 +256,29 @@
                                 e.printStackTrace();
                             }
                         }
-                        Message message = new Message();
-                        message.what = g_updater_recycler_msg;
-                        message.arg1 = 0;
-                        message.arg2 = curPage;
-                        message.obj = cloudarr;
-                        mUIHandler.sendMessage(message);
+                        postPageResult(0, new PageResult(generation, serverPage, serverTotalPage, cloudarr));
                     }else {
-                        Message message = new Message();
-                        message.what = g_updater_recycler_msg;
-                        message.arg1 = -1;
-                        mUIHandler.sendMessage(message);
+                        postPageResult(-1, new PageResult(generation, page, -1, null));
                     }
                 } catch (JSONException e) {
-                    Message message = new Message();
-                    message.what = g_updater_recycler_msg;
-                    message.arg1 = -1;
-                    mUIHandler.sendMessage( message);
+                    postPageResult(-1, new PageResult(generation, page, -1, null));
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a page result to mUIHandler. arg1 is 0 for success and -1 for failure, and arg2 is
+     * the result's page.
+     */
+    private void postPageResult(int status, PageResult result){
+        Message message = new Message();
+        message.what = g_updater_recycler_msg;
+        message.arg1 = status;
+        message.arg2 = result.page;
+        message.obj = result;
+        mUIHandler.sendMessage(message);
     }
 
     /**
@@ -275,20 +315,39 @@
         super.handleMessage(msg);
 
         switch (msg.what){
-            case g_updater_recycler_msg:
+            case g_updater_recycler_msg:{
+                PageResult result = (PageResult) msg.obj;
+                // A result from an older generation belongs to a request that a later page-1
+                // request replaced. It is dropped without a toast and without touching the
+                // spinners, which the newer request's result finishes.
+                if (result.generation != mRequestGeneration){
+                    LuLog.d(TAG, "drop stale page " + result.page + " of generation " + result.generation);
+                    break;
+                }
                 // On failure a toast is shown, but the code still falls through to the empty-view
                 // and refresh-finish steps, so the pull spinners stop either way.
                 if (msg.arg1 < 0){
                     showMessage(m_context, R.string.global_net_error);
+                }else if (result.page == 1){
+                    // Page 1 replaces the list and restarts paging from its page block.
+                    mDataList.clear();
+                    mDataList.addAll(result.products);
+                    curPage = 1;
+                    totalPage = result.totalPage;
+                    Collections.sort(mDataList);
+                }else if (result.page == curPage + 1){
+                    // The next page is appended, skipping products the list already holds, for
+                    // example when new products pushed earlier ones onto this page. The whole
+                    // list is then re-sorted by the products' own ordering, so appended items can
+                    // move in among earlier ones.
+                    appendNewProducts(result.products);
+                    curPage = result.page;
+                    totalPage = result.totalPage;
+                    Collections.sort(mDataList);
                 }else {
-                    // Page 1 replaces the list, and any other page is appended. The whole list is
-                    // then re-sorted by the products' own ordering, so appended items can move in
-                    // among earlier ones.
-                    if (msg.arg2 == 1){
-                        mDataList.clear();
-                    }
-                    mDataList.addAll((ArrayList<zalnelio_ProductModel>) msg.obj);
-                    Collections.sort(mDataList);
+                    // A page that does not follow the last one shown would leave a gap or repeat
+                    // a page, so it is not applied.
+                    LuLog.d(TAG, "skip page " + result.page + " after page " + curPage);
                 }
                 // After a failure, totalPage keeps its previous value, so the empty view reflects
                 // the last successful page.
@@ -308,6 +367,7 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 mRefreshLayout.setEnableLoadMore(totalPage > 1);
+            }
                 break;
             case g_updater_likes_msg:
                 // Every row whose index matches the product ID is updated. A captured count of 7
@@ -331,6 +391,22 @@
                 }
             }
                 break;
+        }
+    }
+
+    /**
+     * Appends the products of a later page whose index is not in mDataList yet. Repeats within
+     * the page itself are skipped too.
+     */
+    private void appendNewProducts(List<zalnelio_ProductModel> products){
+        Set<Integer> knownIndexes = new HashSet<>();
+        for (zalnelio_ProductModel model : mDataList){
+            knownIndexes.add(model.getIndex());
+        }
+        for (zalnelio_ProductModel model : products){
+            if (knownIndexes.add(model.getIndex())){
+                mDataList.add(model);
+            }
         }
     }
 
